When the change-location screen cannot detect where the user is, it just stops its loader and says nothing. A refused permission, a permission the system no longer asks for, location settings the user declined and a failed settings check all look the same. A picked address is also dropped silently when there is no selected address to update, and the screen simply closes. Users should get a short, readable reason in each of these cases, and the locating ones should point to what they can do next. Loader, navigation and successful results must behave as they do today.

The screen has several ways to fail and one way to answer them, which is to be quiet. In mapListener, both onLocationSettingsDenied and onLocationSettingsFailed call controller.resetLoader() and nothing else. In onRequestPermissionsResult, everything that is not a granted first permission for request code 1 lands in a single else branch with the same call. From the user's side the loader disappears and no address arrives, and nothing says whether to try again, change a setting or give up.

The cause is that each of these places knows exactly what went wrong and throws that knowledge away. The listener has two separate methods for two separate problems, and the permission callback receives the permission names along with the results. The information needed for a useful message is already at hand, so I do not need to ask the controller or the fetcher for more. What is missing is only the step that turns it into words.

There is a third silent spot in onAddressChanged. When viewModel.getSelectedAddress() holds null, the builder block is skipped and locationView.navigateUp() still runs. The user has picked an address, the screen closes as if that had worked, and the address is gone. The comment above the method even records this, so it is a known outcome, but the user never learns of it. Sign-up code opens this screen with AddressState.NEW, so arriving here without an earlier selection is probably possible, though I should check which paths reach this callback.

I considered giving the controller or the view a method that takes an error. That would spread the work over other classes, and the facts that separate one case from another live in this fragment's callbacks. A toast is the smallest thing that fits. It also suits the address case, because it remains on screen while the fragment navigates up, whereas a message drawn inside the view would vanish with it. Before I rely on this I want to confirm that neither the fetcher nor resetLoader already shows something of its own, since two messages for one failure would be worse than one.

For permissions I split the else branch by what the user can do next. If shouldShowRequestPermissionRationale returns true for the first permission, the system is still willing to ask, so the text says that the permission is needed and that searching is an alternative. If it returns false after a refusal, the system will most likely not show its dialog again, and a hint to try again would lead nowhere. That text names the app settings instead. The check goes on permissions[0] because grantResults[0] is the entry that decides the outcome today, and the two arrays run in parallel.

Two inputs in that method must stay quiet. A request code other than 1 belongs to some other request, and blaming location for it would be wrong. An empty grantResults array means the dialog was interrupted before the user answered, so nobody has refused anything. Both still clear the loader as they do now, and I test for them first, which also makes it safe to read index 0 in the branches that follow.

Take request code 1 with grantResults holding PackageManager.PERMISSION_DENIED, which is -1, and a permission the system may still ask for. Under the present lines the combined condition is false, the loader is cleared and that is all. Under the new lines the first test fails because the code is 1 and the length is 1, the granted test fails, the rationale test is true, and the loader is cleared before the text about needing the permission appears. With PERMISSION_GRANTED, which is 0, both forms call startLocationUpdates() and show nothing.

For the address case, suppose the selected address is null and the user picks a new place. Today nothing is selected in the view model and the screen navigates up without a word. Afterwards nothing is selected either, the user reads that the address was not updated because no saved address is selected, and then the screen navigates up. I did think about storing the new address on its own, but its tag, id, default flags and address state normally come from the previous selection, and I would be inventing values for them. Staying on the screen would not help either, because the missing selection is presumably made somewhere else.

The four locating failures share one sequence, clear the loader and then speak, so I put it in reportLocatingProblem. The address case has no loader step today and should not gain one, so it uses the toast helper directly. That helper checks getContext() first, because a settings or location callback can arrive after the fragment has been detached, and a toast without a context would turn a quiet failure into a crash. In that situation there is no screen left to explain anyway.

The texts are constants at the top of the class, which keeps this change within one class and lets the wording be compared side by side. String resources would be the better home if the app is translated, and moving them later is easy because each text has a single definition. I word the settings messages with care: a declined settings request does not prove that location is switched off, only that the settings do not allow detection, so the text says no more than that.

Three comments stop being true and have to follow the code. The one on mapListener says that denied or failed settings only clear the loader. The one on onAddressChanged describes the silent drop. The one in the permission callback says every other result merely clears the loader. Leaving them would mislead the next reader about the very behaviour being corrected.

Tests should pin down the mapping from cause to message. For request code 1 I want a denial with the rationale flag true, a denial with it false, an empty result and a grant, and beside them a foreign request code that clears the loader with no toast. The two settings callbacks should each clear the loader and show their own text. For the address callback, a null selection should show its message, select nothing and still navigate up, while an existing selection should show no message at all. A detached fragment should pass through the toast helper without throwing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
@@ -42,9 +43,23 @@
 import timber.log.Timber;
 
 public class ChangeLocationFragment extends BaseFragment2 implements ChangeLocationController.Navigation, RealChangeLocationScreenView.SearchListener, LocationAdapter.LocationClickListener, MainScreen {
+    // Shown when the device cannot be located or a picked address cannot be stored. The texts about
+    // locating also say what the user can do next.
+    private static final String MESSAGE_PERMISSION_DENIED =
+            "Location permission is needed to detect your address. You can search for your area instead.";
+    private static final String MESSAGE_PERMISSION_BLOCKED =
+            "Location permission is missing. Allow it in the app settings, or search for your area instead.";
+    private static final String MESSAGE_SETTINGS_DENIED =
+            "Your location settings do not allow detecting your address. Change them, or search for your area instead.";
+    private static final String MESSAGE_SETTINGS_FAILED =
+            "Your location settings could not be checked. Please search for your area instead.";
+    private static final String MESSAGE_NO_SELECTED_ADDRESS =
+            "The address was not updated because no saved address is selected.";
+
     /**
      * Receives results from LocationFetcher. A found location starts the store lookup, while
-     * denied or failed settings only clear the loader the callback showed.
+     * denied or failed settings clear the loader the callback showed and tell the user why no
+     * address was detected.
      */
     private final LocationFetcher.LocationListener mapListener = new LocationFetcher.LocationListener() {
         @Override
@@ -54,12 +69,12 @@
 
         @Override
         public void onLocationSettingsDenied() {
-            controller.resetLoader();
+            reportLocatingProblem(MESSAGE_SETTINGS_DENIED);
         }
 
         @Override
         public void onLocationSettingsFailed() {
-            controller.resetLoader();
+            reportLocatingProblem(MESSAGE_SETTINGS_FAILED);
         }
     };
 
@@ -88,7 +103,7 @@
         // Does nothing without a view model, which exists only if an activity was attached at
         // creation. The previous selection keeps its tag, id, default flags and address state, and
         // the new address supplies the place fields. A null tag becomes "". With no previous
-        // selection nothing is stored, but the screen still navigates up.
+        // selection nothing is stored, and the user is told so before the screen navigates up.
         @Override
         public void onAddressChanged(SelectedSavedAddress address) {
             if (viewModel == null) {
@@ -115,6 +130,10 @@
                         .country(address.country())
                         .addressState(previous.addressState())
                         .build());
+            } else {
+                // The tag, id and flags can only come from a previous selection, so the picked
+                // address is dropped.
+                showProblemToast(MESSAGE_NO_SELECTED_ADDRESS);
             }
             locationView.navigateUp();
         }
@@ -236,11 +255,37 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Locating restarts only for request code 1 with the first permission granted. Any other
-        // result, including other codes, clears the loader.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // result, including other codes, clears the loader, and a refusal is also explained.
+        if (requestCode != 1 || grantResults.length == 0) {
+            // Another request, or a dialog that was interrupted before the user answered. Nothing
+            // was refused, so there is nothing to explain.
+            controller.resetLoader();
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startLocationUpdates();
+        } else if (shouldShowRequestPermissionRationale(permissions[0])) {
+            reportLocatingProblem(MESSAGE_PERMISSION_DENIED);
         } else {
-            controller.resetLoader();
+            // The system will most likely not ask again, so the text points to the app settings.
+            reportLocatingProblem(MESSAGE_PERMISSION_BLOCKED);
+        }
+    }
+
+    /**
+     * Ends a failed attempt to locate the device. Clears the loader first, then tells the user
+     * what went wrong.
+     */
+    private void reportLocatingProblem(String message) {
+        controller.resetLoader();
+        showProblemToast(message);
+    }
+
+    /**
+     * Shows the message as a toast, which stays readable while the screen navigates up. Does
+     * nothing when a callback arrives after the fragment was detached.
+     */
+    private void showProblemToast(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
